During a pull, the reading header tells the user only in text whether releasing will add or remove a bookmark. The header already keeps an add-bookmark or delete-bookmark image in step with `hasTag`, but `onMove` hides that image on every move, so it is no help during the pull. Please add an opt-in boolean property, `showActionIcon`, off by default. When it is on, the matching image should take the arrow's place once the pull is past the header height, and the arrow should return when the pull drops back. The image must be right even if `hasTag` is never assigned. Screens that leave it off must look as they do today.

The `hasTag` setter picks between `R.drawable.ic_delete_bookmark` and `R.drawable.ic_add_bookmark` for `successIcon`, so the header already knows which picture describes the pending action. In `onMove`, however, every call with `isComplete` false sets `successIcon` to `View.GONE` and the arrow to `View.VISIBLE` before it looks at `y`. The image is maintained but never seen while the user is pulling, and that is the moment when it would be useful.

What the user gets instead is a prompt text and a rotating arrow. The arrow says that the threshold has been crossed, but it looks the same whether release will add a bookmark or remove one. Only the text carries that difference. An icon that replaces the arrow past the threshold would convey both facts at once, and the view and both drawables for it are already there.

I make this an option rather than new default behaviour, because screens that use this header today expect the arrow to rotate. A public `showActionIcon` property that starts as false leaves them alone. A custom XML attribute would be the other natural route, but it needs a resource declaration elsewhere. `hasTag` is already a plain Kotlin property set from code, so a second one beside it matches how the header is configured now.

The visibility choice has to move after the threshold comparison. Today the arrow and the icon get their visibility at the top of `onMove`, before `flipped` is updated for the current `y`. I put the choice in a small private function, `showIndicator`, and call it at the end of `onMove`. It shows the icon when `flipped` and `showActionIcon` are both true, and the arrow in every other case. The progress bar is still hidden at the top, as before.

I key the choice on `flipped` rather than comparing `y` with `headerHeight` a second time, because of the equality case. The two branches test `y > headerHeight` and `y < headerHeight`, so a `y` exactly on the threshold changes neither the text nor the arrow. A second comparison would have to pick a side for that value and could show an icon that disagrees with the text. With `flipped`, equality simply keeps whatever is on screen, and the comment above the comparison needs to mention the icon as well.

The arrow's animation needs care. Android still draws a child view that holds an animation, even if its visibility is `INVISIBLE`, so hiding the arrow after starting `rotateUpAnimation` could leave it painted together with the icon. With the option on, I therefore do not start the rotation when the pull crosses upwards, and `showIndicator` clears any animation before it hides the arrow. On the way back I skip `rotateDownAnimation` too, because an arrow that never turned up has nothing to turn back from. It just reappears in its resting position.

Take the threshold of 100px that the existing comment uses, with `hasTag` true and a fresh pull. At `y = 120` the present lines choose the `detail_read_remove_release` text, start the upward rotation, set `flipped` to true and leave `successIcon` at `GONE`. With `showActionIcon` on, the new lines choose the same text and set `flipped` in the same way. However, the arrow becomes `INVISIBLE` and `successIcon` becomes `VISIBLE` with the delete-bookmark image. With the option off, the result at 120 is the same as today.

If the same pull then falls to `y = 60`, the present lines start the downward rotation, clear `flipped` and show the drag text. With the option on, `flipped` is cleared and the drag text appears just the same, but no rotation starts, the icon goes back to `GONE` and the arrow to `VISIBLE`. If the pull stops at exactly 100 on the way down from 120, neither branch runs, `flipped` is still true, and the icon stays next to the release text.

There is a second gap that showing the icon would expose. The setter uses `successIcon?.`, so a value assigned before the view is bound changes no image, and if nobody assigns `hasTag` at all the setter never runs. In both cases the image would be whatever the layout declares, which need not match the prompt. I move the drawable choice into `updateSuccessIcon` and call it from `onFinishInflate` as well, once the views are looked up. With `hasTag` at its default of false, that yields the add-bookmark image, which agrees with the add texts that `onMove` picks.

I hide the arrow with `INVISIBLE` rather than `GONE` so that it keeps its layout space and the prompt text does not shift as the pull crosses the threshold. This assumes that `ivArrow` and `ivSuccess` share one slot in the header layout. That is probably so, given how the two are swapped, but the layout still has to be checked. If they sit side by side, the icon would appear next to an empty gap.

Changing the option in the middle of a pull is an unusual case that I document rather than solve. Turning it on takes effect at the next `onMove`, and `showIndicator` clears a rotated arrow. Turning it off past the threshold brings back an arrow without its upward rotation until the pull crosses again, because `flipped` is already true. Tracking the arrow's angle separately would cost more state than this cosmetic case deserves. I also rely on the other callbacks hiding the icon when a pull ends or a new one starts. The class comment says that they set visibilities, but this should be confirmed.

Tests should pin down the visibility of both views for moves above, below and exactly on the header height, with the option on and off and with both values of `hasTag`. With the option on, the arrow should hold no animation while the icon is visible, and none after the pull drops back. With it off, `successIcon` should stay `GONE` throughout and each crossing should start its rotation once. One more case should inflate the header without assigning `hasTag` and check that the add-bookmark image is in place.

@@ -1,7 +1,8 @@
 /*
  * Header for the reading view whose pull prompt offers to add or remove a bookmark, depending on
  * hasTag. onMove picks a drag or release text against the header height and rotates the arrow once
- * per threshold crossing, tracked by flipped. The lifecycle callbacks only reset the arrow and set
+ * per threshold crossing, tracked by flipped. With showActionIcon on, the arrow does not rotate but
+ * gives way to the bookmark icon past that height. The lifecycle callbacks only reset the arrow and set
  * visibilities. Child views are bound in onFinishInflate and dereferenced with !! elsewhere, so
  * inflation must finish first.
  */
@@ -21,18 +22,23 @@
     : SwipeRefreshHeaderLayout(context, attrs, defStyleAttr) {
     /**
      * Setting hasTag also switches successIcon between the delete-bookmark and add-bookmark
-     * images. The ?. skips that switch while successIcon is not yet bound. onMove reads the stored
-     * value to choose the remove texts or the add texts.
+     * images. While successIcon is not yet bound that switch is skipped, and onFinishInflate makes
+     * up for it. onMove reads the stored value to choose the remove texts or the add texts.
      */
     var hasTag: Boolean = false
     set(value) {
         field = value
-        if (field) {
-            successIcon?.setImageResource(R.drawable.ic_delete_bookmark)
-        } else {
-            successIcon?.setImageResource(R.drawable.ic_add_bookmark)
-        }
+        updateSuccessIcon()
     }
+
+    /**
+     * When true, a pull past the header height hides the arrow and shows the add-bookmark or
+     * delete-bookmark image in its place, so the pending action can be read from the icon. When
+     * false, the arrow rotates at that height and the image stays hidden. Set it between pulls: a
+     * change made during one is picked up by the next onMove, but the arrow may then lack its
+     * rotation until the pull crosses the height again.
+     */
+    var showActionIcon: Boolean = false
 
     private var headerText: TextView? = null
     private var arrowIcon: ImageView? = null
@@ -53,13 +59,10 @@
             return
         }
 
-        this.arrowIcon!!.visibility = View.VISIBLE
         this.progressBar!!.visibility = View.GONE
-        this.successIcon!!.visibility = View.GONE
-
 
         // With a threshold of 100px, y = 120 selects the release text and y = 60 the drag text. y
-        // equal to the threshold leaves both the text and the arrow unchanged.
+        // equal to the threshold leaves the text and the arrow or bookmark icon unchanged.
         if (y > headerHeight) {
             if (this.hasTag) {
                 this.headerText!!.text = context.getString(R.string.detail_read_remove_release)
@@ -69,13 +72,18 @@
 
             if(!flipped) {
                 this.arrowIcon!!.clearAnimation()
-                this.arrowIcon!!.startAnimation(this.rotateUpAnimation)
+                if (!this.showActionIcon) {
+                    this.arrowIcon!!.startAnimation(this.rotateUpAnimation)
+                }
                 flipped = true
             }
         } else if (y < headerHeight) {
             if (flipped) {
                 this.arrowIcon!!.clearAnimation()
-                this.arrowIcon!!.startAnimation(this.rotateDownAnimation)
+                // With showActionIcon on, the arrow was never rotated up, so it just reappears.
+                if (!this.showActionIcon) {
+                    this.arrowIcon!!.startAnimation(this.rotateDownAnimation)
+                }
                 flipped = false
             }
             if (this.hasTag) {
@@ -85,6 +93,31 @@
             }
         }
 
+        showIndicator()
+    }
+
+    /**
+     * Shows the arrow, or the bookmark icon in its place when flipped and showActionIcon are both
+     * true. Reading flipped instead of y keeps the current view when y equals the threshold.
+     */
+    private fun showIndicator() {
+        if (this.flipped && this.showActionIcon) {
+            // A view that holds an animation is still drawn while INVISIBLE, so clear it first.
+            this.arrowIcon!!.clearAnimation()
+            this.arrowIcon!!.visibility = View.INVISIBLE
+            this.successIcon!!.visibility = View.VISIBLE
+        } else {
+            this.arrowIcon!!.visibility = View.VISIBLE
+            this.successIcon!!.visibility = View.GONE
+        }
+    }
+
+    private fun updateSuccessIcon() {
+        if (hasTag) {
+            successIcon?.setImageResource(R.drawable.ic_delete_bookmark)
+        } else {
+            successIcon?.setImageResource(R.drawable.ic_add_bookmark)
+        }
     }
 
     override fun onRelease() {
@@ -121,6 +154,8 @@
         arrowIcon = findViewById(R.id.ivArrow)
         successIcon = findViewById(R.id.ivSuccess)
         progressBar = findViewById(R.id.progressbar)
+        // hasTag may have been set before successIcon was bound, or may never be set at all.
+        updateSuccessIcon()
     }
 
     /**
